The password and SMS sign-in tests only check the nickname the main screen shows. They never check that a session token was stored or that the account loaded has the phone that was typed. Nothing covers switching from code login back to password login, although the login screen offers that toggle. Sharpen both sign-in tests and cover the return to password login.

Today the password test types 13800000002 and 123456, taps the submit button and waits for the login screen to finish. It then asserts the "登录成功" toast and that the main screen's user is called 李娜. The SMS test does the same for 13800000003 and 王芳. Neither test checks that a token ended up in SharedPreferencesManager. The registered-phone bind test already asserts `SharedPreferencesManager.getToken()` is non-empty, so a password login that showed the toast and the right nickname without storing a session would still pass. Neither test checks the mobile number either. If two accounts shared a nickname, or the shell loaded a cached user, the nickname alone would not catch it. The invite-code test already reads `me.getMobile()`, so the bean exposes it.

The second gap is the login-way toggle. The SMS test taps `login_way` once and checks that `password_layout` becomes GONE. It never taps again. A screen that could enter code mode but not leave it, or that left the password layout hidden, would go unnoticed. That is a real way to get stuck on this screen.

For the existing tests I keep the flow exactly as it is and only add assertions after the login finishes. The token check comes before `shellUser`, matching the order in the bind test. The user is read once into a local `me`, so nickname and mobile come from the same bean. For password 13800000002 the test expects nickname 李娜 and mobile 13800000002. For SMS 13800000003 it expects 王芳 and 13800000003. The registered-phone bind test shows that 13800000002 belongs to 李娜, so the two agree. The token is probably written by the same login path the bind flow uses, but that still has to be checked when the test runs.

For the toggle I write a separate test rather than extending the SMS one. The SMS test ends in code mode, and mixing both directions into it would blur what fails. The new test taps `login_way` and confirms GONE, as the SMS test does. It taps again and expects `password_layout` to be VISIBLE. Then it performs a full password login with the same credentials as the first test and expects 李娜. Taking the login all the way through shows the screen really is back in password mode. Visibility alone would not show that. I do not assert the title text after the second tap, because the password-mode title does not appear anywhere I can rely on.

One edge case is that the second tap might only swap visibility and still submit as a code login. Typing a password and reaching "登录成功" with 李娜 rules that out, since no code was requested in that test. If the toggle is broken, the VISIBLE assertion fails first and gives a clear message.

@@ -49,6 +49,25 @@
         // Login finishes itself on success, so waiting for that means the answer has arrived.
         waitUntil(login::isFinishing);
         assertEquals("登录成功", toast());
+        assertFalse(SharedPreferencesManager.getToken().isEmpty());
+        MyInfoBean.DataBean me = shellUser(login);
+        assertEquals("李娜", me.getNickname());
+        assertEquals("13800000002", me.getMobile());
+    }
+
+    @Test
+    public void switchingBackToPasswordLoginShowsThePasswordLayoutAgain() {
+        LoginActivity login = loginScreen().get();
+        click(root(login), R.id.login_way);
+        assertEquals(View.GONE, login.findViewById(R.id.password_layout).getVisibility());
+        // A second tap returns to password login, which brings the password layout back.
+        click(root(login), R.id.login_way);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.password_layout).getVisibility());
+        type(login, R.id.phone_et, "13800000002");
+        type(login, R.id.input_pwd, "123456");
+        click(root(login), R.id.btn_tv);
+        waitUntil(login::isFinishing);
+        assertEquals("登录成功", toast());
         assertEquals("李娜", shellUser(login).getNickname());
     }
 
@@ -65,7 +84,10 @@
         click(root(login), R.id.btn_tv);
         waitUntil(login::isFinishing);
         assertEquals("登录成功", toast());
-        assertEquals("王芳", shellUser(login).getNickname());
+        assertFalse(SharedPreferencesManager.getToken().isEmpty());
+        MyInfoBean.DataBean me = shellUser(login);
+        assertEquals("王芳", me.getNickname());
+        assertEquals("13800000003", me.getMobile());
     }
 
     @Test
